When the first page of a contact search fails, the picker is left in a broken state. The rows of the previous query stay on screen although their contacts are already gone, so tapping one crashes. Loading more then either does nothing or skips the first results of the new query. Tapping an old row while a search is still running crashes in the same way.

After a failed search the list should be empty, and loading more should retry that query from its first result. Taps on rows whose contacts are gone should be ignored.

The two kinds of failure are not treated alike. When a later page fails, onSearchFailed takes page back by one, so the next loadNextPage asks for the same page again. When the first page fails, the else branch only dismisses the searching snackbar, and then the title is cleared. Nothing there touches the contact list, the adapter, page or hasMoreResults, so the presenter stays halfway between the old query and the new one.

The halfway state begins in onSearch, which sets contacts to an empty list and page to 0 before it calls fetchContacts(false). It does not give the view a new adapter at that point, so the rows of the previous query stay on screen. That is reasonable while a request is running, because the list does not flash empty on every search. It is wrong once the request has failed, because no result will come to replace those rows.

The crash follows directly. Suppose 20 rows are on screen, a new search has started, and the user taps row 3. onContactSelected evaluates contacts[3] on an empty list and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, and the method returns without calling the listener. A tap on a position that is in the list still reaches the listener with the same contact.

The paging fault is quieter. After a failed first page, page is still 0. The next loadNextPage raises it to 1, and by the comment on page that request starts at offset 20, so the first 20 matches of the query are never asked for. If the previous query had ended with hasMoreResults false, loadNextPage does nothing at all, because that flag describes the old query.

I want the first page to follow the convention that later pages already use: after a failure, page stands one below the page that still has to be fetched. For the first page that value is -1. loadNextPage then raises it to 0 and requests offset 0 with no change to its own logic. If that retry fails as well, the existing page-- brings the value back to -1, so retries can go on. hasMoreResults has to become true at the same time, or the stale flag would still block the retry.

A separate flag for a failed first page would also work, but loadNextPage would need a second path, and the flag would have to be cleared in several places. Repeating the search automatically from the failure callback is worse, since it could keep sending requests while the network is down. With -1, the retry happens only when something asks for more contacts. One visible effect is that this retry goes through fetchContacts(true), so it is announced as loading more and not as searching.

One overlap needs care. onSearch leaves loading false while the first page is pending, so loadNextPage can start page 1 in the meantime. If the first page then fails and page 1 succeeds later, the list would begin at offset 20, and page would no longer match what has been loaded. A failed first page therefore has to invalidate everything in flight. onSearch already does exactly that by incrementing searchGeneration and resetting the loading snackbar and flag, so I move those steps into discardPendingRequests and call it from both places. The order of calls in onSearch stays the same.

If page 1 has already succeeded when the first page fails, contacts may hold rows from the middle of the result. For that reason resetAfterFailedSearch empties contacts again before it hands a new ContactListAdapter to the view. The title is still cleared after every failure, and a failed later page keeps the contacts loaded so far.

ContactPickerFragment2 calls loadNextPage, but what triggers that call still has to be checked. If it depends on scrolling, an empty list may give the user little to scroll, and typing the query again remains the other way to retry. If setting the adapter itself triggers the call, there is at most one immediate retry, because a failed retry takes the later-page branch, which sets no adapter. Some comments need correcting too: searchGeneration is no longer incremented only by onSearch, page can be -1, and onContactSelected no longer throws.

A test should fail the first page of a query and check that the view receives an empty adapter, that the next loadNextPage requests offset 0, and that a second failure followed by another call requests offset 0 again. It should repeat this with hasMoreResults false beforehand. Another case should start a next page while the first is pending, fail the first, and check that the late result is dropped. Finally, selecting position 3 during a pending search should neither throw nor notify the listener, while a valid position should still notify it.

@@ -18,14 +18,15 @@
     private var contacts: List<CorporateContact> = listOf()
     private var query = ""
     /**
-     * Page n requests offset n * pageSize, so page 2 asks for results starting at 40.
+     * Page n requests offset n * pageSize, so page 2 asks for results starting at 40. It is -1
+     * after the first page of a query failed, so that loadNextPage moves on to page 0.
      */
     private var page = 0
     private var hasMoreResults = true
     private var loading = false
     /**
-     * Incremented by every onSearch; fetchContacts captures it so that callbacks belonging to an
-     * earlier query are discarded.
+     * Incremented by every onSearch and by every failed first page; fetchContacts captures it so
+     * that callbacks belonging to an earlier query or to an abandoned page are discarded.
      */
     private var searchGeneration = 0
 
@@ -52,13 +53,7 @@
             // ClassCastException.
             fragment as ContactPickerFragment2
             fragment.showSearchingSnackbar()
-            // Invalidates any in-flight request, including a pending next-page load, whose
-            // snackbar and loading flag are reset just below.
-            searchGeneration++
-            if (loading) {
-                fragment.dismissLoadingMoreSnackbar()
-                loading = false
-            }
+            discardPendingRequests(fragment)
             contacts = listOf()
             page = 0
             this.query = it
@@ -76,7 +71,8 @@
 
     fun loadNextPage() {
         // Skips while a page request is pending or after the last response reported no more
-        // results, so two page requests never overlap.
+        // results, so two page requests never overlap. After a failed first page this requests
+        // page 0 again.
         if (!loading && hasMoreResults) {
             page++
             fetchContacts(true)
@@ -92,11 +88,13 @@
     }
 
     /**
-     * Notifies the listener of the contact at the given position.
+     * Notifies the listener of the contact at the given position. Positions outside the current
+     * list are ignored.
      */
     override fun onContactSelected(contactPosition: Int) {
-        // Throws if contactPosition is outside the current list.
-        val contact = contacts[contactPosition]
+        // While a new search is pending the view still shows the rows of the previous query,
+        // whose contacts onSearch has already dropped.
+        val contact = contacts.getOrNull(contactPosition) ?: return
         listener?.onContactSelected(contact)
     }
 
@@ -147,10 +145,39 @@
                     setLoading(false)
                 } else {
                     view.dismissSearchingSnackbar()
+                    resetAfterFailedSearch(view)
                 }
                 getView().setTitle("")
             }
 
         })
     }
+
+    /**
+     * Invalidates any in-flight request, including a pending next-page load, whose snackbar and
+     * loading flag are reset as well.
+     */
+    private fun discardPendingRequests(fragment: ContactPickerFragment2) {
+        searchGeneration++
+        if (loading) {
+            fragment.dismissLoadingMoreSnackbar()
+            loading = false
+        }
+    }
+
+    /**
+     * Empties the list after the first page of a query failed and prepares loadNextPage to
+     * request that page again.
+     */
+    private fun resetAfterFailedSearch(fragment: ContactPickerFragment2) {
+        // A next page requested while the first one was pending must not arrive on its own, or
+        // the list would start in the middle of the results.
+        discardPendingRequests(fragment)
+        contacts = listOf()
+        page = -1
+        // The old value may come from the previous query and would block the retry.
+        hasMoreResults = true
+        // Replaces the rows of the previous query, which are still on screen.
+        view.setAdapter(ContactListAdapter(context, contacts, this))
+    }
 }
